When the dashboard configuration screen fails to load, nothing in the log says why. Network errors go to the view and leave no trace, and a failed main account lookup is swallowed completely. Support cannot tell a failure to load the widget lists from a failed lookup for one account or card row. We want each of these failures logged with its cause, and for a row, which kind of widget it was and where it sat in its list. Account keys and card ids must stay out of our own log messages. What the user sees must not change.

The refresh path has three places where a failure is handled without being recorded. The first catch for BnpNetworkException converts the exception with errorPresenter, shows it and returns. The last one converts and shows it in the same way. Between them, the catch around accountListInteractor.mainAccount() names its exception ignore and has an empty body. In all three the exception object is discarded, so its stack trace and message are lost to anyone reading the log.

The two network catches are the more awkward pair, because they pass their exception through the same errorPresenter.toError call. If the same kind of network error occurs in both stages, the view probably receives the same error, so even a precise user report would not say which stage broke. One log message per stage fixes that: one says the widget lists could not be loaded, the other that the configuration rows could not be built. The second also carries the number of active and inactive widgets, which shows how many rows were being prepared.

Logging only in the catches would still leave a gap. bindAccountItem and bindCardItem are called for each ACCOUNT or CARD widget, and the catch that finally sees the exception does not know which widget was being processed. A dashboard can plausibly hold several accounts and cards, so the type alone would be thin as well. I therefore want a record made next to the bind call, where both the WidgetConfiguration and the list it belongs to are in hand. It gives the type, the index and the list size.

I considered catching the error inside each bind function, but that would repeat the same block twice and mix diagnostics with filling the builder. A small private inline function that takes the bind call as a lambda keeps both branches alike. It must rethrow the same exception, because a network error currently aborts the whole list and reaches the caller. Swallowing it there would give a partly filled row instead of an error, which is a different behaviour and not what is asked for.

Take a list of SYNTHESIS, ACCOUNT and CARD, where the card lookup throws a BnpNetworkException. Under the present lines the exception leaves the CARD branch and ends in view.showError, with no log call on the way. Under the new lines a warning first reads "lookup failed for CARD widget at index 2 in a list of 3". The error entry with the stack trace follows, and then view.showError receives the same converted error as before. If mainAccount() throws a RepositoryException instead, the present code leaves no trace. The new code logs a warning with the exception, the label stays null, and hasMainAccount is still false.

The row warning deliberately omits the stack trace, because the catch in refresh logs it, and printing it twice would make one failure look like two. It also omits widgetConfiguration.param, since that value is an account key or a card id and the type with its index is enough to find the widget. The main account failure is a warning rather than an error, because the screen carries on without the label. The index comes from indexOf, so two equal configurations in one list would both report the first position. I accept that, because it is computed only on failure and spares the successful path any extra work.

Nothing else has to change for callers. The Java module that builds this presenter and wraps it in an ExecutorDashboardConfigurationPresenter passes the same constructor arguments, and the new function is private. Exceptions other than BnpNetworkException pass through the new function untouched, just as they pass through the bind calls today.

A test should plant a recording Timber tree and make the card lookup throw. It should check that the warning names CARD and its index, that it does not contain the param, and that buildWidgetItems throws the very same exception instance. Two further cases should cover the catches in refresh: a failure while loading the lists shows one error and logs the list message, and a RepositoryException logs a warning while the configuration is still shown.

@@ -74,6 +74,7 @@
                 widgetConfiguration.widgetType to index
             }.toMap()
         } catch (exception: BnpNetworkException) {
+            Timber.e(exception, "unable to load dashboard widget lists")
             view.showError(errorPresenter.toError(exception))
             return
         }
@@ -84,7 +85,8 @@
                 // A RepositoryException leaves the label null, so the screen still loads and falls
                 // back to the no-main-account text.
                 mainAccountDisplayLabel = accountListInteractor.mainAccount().displayLabel
-            } catch (ignore: RepositoryException) {
+            } catch (exception: RepositoryException) {
+                Timber.w(exception, "main account unavailable, configuration shown without its label")
             }
 
             val hasMainAccount = mainAccountDisplayLabel != null && mainAccountDisplayLabel.isNotBlank()
@@ -105,6 +107,14 @@
                 )
             )
         } catch (exception: BnpNetworkException) {
+            // Row lookups also log their widget type, so an entry without one points to the main
+            // account lookup.
+            Timber.e(
+                exception,
+                "unable to build dashboard configuration rows for %d active and %d inactive widgets",
+                activeWidgets.size,
+                orderedWidgets.size
+            )
             view.showError(errorPresenter.toError(exception))
         }
     }
@@ -148,8 +158,16 @@
                     when (widgetConfiguration.widgetType) {
                         // also returns the same builder after the bind call fills it, so these two
                         // branches still reach build.
-                        ACCOUNT -> it.also { builder -> bindAccountItem(builder, widgetConfiguration) }
-                        CARD -> it.also { builder -> bindCardItem(builder, widgetConfiguration) }
+                        ACCOUNT -> it.also { builder ->
+                            logLookupFailure(widgetConfiguration, widgets) {
+                                bindAccountItem(builder, widgetConfiguration)
+                            }
+                        }
+                        CARD -> it.also { builder ->
+                            logLookupFailure(widgetConfiguration, widgets) {
+                                bindCardItem(builder, widgetConfiguration)
+                            }
+                        }
                         INCOMING, INCOMING_NEW_PFM -> it
                             .setIconResId(R.drawable.ic_dashboard_widget_income)
                             .setWidgetTitle(resources.getString(R.string.dashboard_widget_incoming))
@@ -207,6 +225,30 @@
     }
 
     /**
+     * Runs the lookup behind one row and logs which widget it was for when the network fails. The
+     * exception is rethrown unchanged, and its stack trace is left to the catch in refresh. The
+     * widget param stays out of the message because it is an account key or a card id.
+     */
+    @Throws(BnpNetworkException::class)
+    private inline fun logLookupFailure(
+        widgetConfiguration: WidgetConfiguration,
+        widgets: List<WidgetConfiguration>,
+        lookup: () -> Unit
+    ) {
+        try {
+            lookup()
+        } catch (exception: BnpNetworkException) {
+            Timber.w(
+                "lookup failed for %s widget at index %d in a list of %d",
+                widgetConfiguration.widgetType,
+                widgets.indexOf(widgetConfiguration),
+                widgets.size
+            )
+            throw exception
+        }
+    }
+
+    /**
      * Treats the widget param as the account key, then fills title, masked account number, a
      * gradient chosen from the account family id, and an owner-based icon.
      */
